A search term that has just been saved should always count as the most recent one. Today that only holds while the device clock moves forward. If the clock has been set back, for example after a wrong date is corrected, a new term ranks behind older ones, a repeated term moves down instead of up, and with a full history the new term is lost as soon as it is saved. Please make every saved term the newest in its history, whatever the clock says. The stored format and the limit of 30 entries must stay as they are.

Recency in this store rests entirely on `timestamp`. `saveTerm` stamps the term with `Date().time`, both when it refreshes `existingTerm` and when it adds a new `LastSearchTerm`. The list is then sorted newest first and cut to `keptCount` entries. The code therefore assumes that the current time is later than every stored timestamp. `Date().time` is wall-clock time, which the user or a time sync can move backwards, so nothing guarantees that assumption.

Take a history with "shoes" at 2000 and "coat" at 1900, and a clock that now reads 1000. Saving "hat" gives it 1000 today, so the order is shoes, coat, hat. Saving "coat" again changes its timestamp from 1900 to 1000, which makes it older, although the comment promises that a match moves to the front. With the new rule either save gets 2001, one more than the newest stored value, and the saved term comes first.

The full history is the worst case. Suppose 30 entries carry the timestamps 1971 to 2000 and the clock again reads 1000. The new term makes the count 31, `keptCount` becomes 30, and the entry that falls off the end of the sorted list is the new one. The user's search is never stored, and this repeats for each new term until the clock passes the old timestamps. With 2001 on the new term, the entry at 1971 is dropped instead, which is what the limit is meant to do.

I want to correct this where the timestamp is chosen, because the sort and the cut are right as long as the values are right. A small private function can take the stored entries, find the newest timestamp and return the current time, raised to at least that timestamp plus one. `SearchTermRecencyComparator` already defines what newest means for the sort in `saveTerm`, so I can reuse it. It places the newest entry first, so the newest entry is the minimum under that comparator, which deserves a short comment because it reads backwards.

There are other ways, but they fit less well. Keeping the terms in insertion order would remove the need for a clock, but the data is saved with `putStringSet`, and a set gives no order to rely on, so that would mean a new stored format. Lowering future timestamps to the current time on each save would give several entries the same value and lose their order among themselves. A clock that counts from boot starts again after a restart, so its values could not be compared with the stored ones.

A few edge cases need care. With no stored entries there is no newest timestamp, and the current time is used directly. When the clock is ahead of all entries, say at 5000 against a newest value of 2000, the result is 5000, exactly as today. When the clock reads exactly 2000, the new value is 2001, so two saves in the same millisecond no longer tie. The timestamp has to be computed once, before the list is changed, and used in both branches.

One consequence is that a stored timestamp can run ahead of the clock, by one more for each save, until real time catches up. The repository saves through `saveTerm` and reads through `getLastSearches`, and the model built for reading probably carries only the terms, so I expect no effect on callers beyond the corrected order. Existing histories need no migration, since entries with timestamps in the future are simply pushed down by later saves. The comments that speak of the current time and of the dropped entry should state the new guarantee.

Tests can seed the preferences with entries dated a day ahead of the real clock, so no clock has to be injected. They should pin down that a new term is returned first, that a repeated term moves to the front with its first spelling, and that a new term survives when 30 future entries exist while the oldest of them disappears. One more case with timestamps in the past should confirm that the ordinary order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search terms in SharedPreferences as a set of JSON strings, one set per country and
  * language pair. Saving trims the term, refreshes the timestamp of a case-insensitive match or
- * adds a new entry, then writes back the 30 newest. Reading decodes the set and returns only the
- * five newest terms. Both comparators sort by timestamp, newest first, and treat a null entry as
- * time zero.
+ * adds a new entry, then writes back the 30 newest. The saved term always gets a later timestamp
+ * than every stored entry, even after the device clock has moved back, so it ranks first. Reading
+ * decodes the set and returns only the five newest terms. Both comparators sort by timestamp,
+ * newest first, and treat a null entry as time zero.
  */
 package app.search
 
@@ -49,17 +50,21 @@
             it.term.lowercase(Locale.getDefault()) == trimmedTerm.lowercase(Locale.getDefault())
         }
 
-        // A match keeps its first stored spelling and only gets the current time, so it moves to
+        // Taken before the list changes, so it is compared with the stored entries only.
+        val savedAt = nextTimestamp(searches.orEmpty())
+
+        // A match keeps its first stored spelling and only gets the new timestamp, so it moves to
         // the front without adding a duplicate.
         if (existingTerm != null) {
-            existingTerm.timestamp = Date().time
+            existingTerm.timestamp = savedAt
         } else {
-            searches?.add(LastSearchTerm(Date().time, trimmedTerm))
+            searches?.add(LastSearchTerm(savedAt, trimmedTerm))
         }
         
         val maxItems = 30
         // With 30 stored entries plus a new one, the count is 31, keptCount becomes 30, and the
-        // oldest entry is dropped.
+        // oldest entry is dropped. That is never the term being saved, because savedAt is later
+        // than every stored timestamp.
         val keptCount = (searches?.count() ?: 0)
             .coerceAtMost(maxItems)
             .coerceAtLeast(0)
@@ -72,6 +77,22 @@
         editor.putStringSet(storageKey(), upToCount)
         // commit writes synchronously, so the new set is stored before this method returns.
         editor.commit()
+    }
+
+    /**
+     * Returns the timestamp for the term being saved. This is the current time, unless a stored
+     * entry is as new or newer, which happens when the device clock has been set back. In that
+     * case it is one millisecond after the newest stored entry; for example, with a newest entry
+     * at 2000 and a clock at 1000 the result is 2001.
+     */
+    private fun nextTimestamp(searches: List<LastSearchTerm>): Long {
+        val currentTime = Date().time
+        // The comparator puts the newest entry first, so its minimum is the newest entry.
+        val newestStoredTime = searches
+            .minWithOrNull(SearchTermRecencyComparator())
+            ?.timestamp
+            ?: return currentTime
+        return currentTime.coerceAtLeast(newestStoredTime + 1)
     }
 
     fun clearAll() {
